When an upload entry is removed from the list, the entries behind it move up one place, but the position stored on each of them stays at its old value until that row happens to be fully bound again. Anything that reads the stored position after a removal can then point at the wrong entry, or past the end of the list. After either way of removing an entry, every later entry should carry its correct position straight away, before the list is told about the removal. Which entry is removed, and the removal animation, should stay as they are.

The adapter writes an index onto each entry in `convert`, with `item.position = getItemPosition(item)`. The comment there already says this happens only on full binds. That is enough while the list stands still, but both removal loops take an entry out of `getData()` and then call `notifyItemRemoved(i)`. That notification tells the RecyclerView to close the gap by moving the existing rows. It does not ask for the rows behind the gap to be bound again, so `convert` does not run for them and the stored index keeps its old value.

Take four bound entries a, b, c and d with stored positions 0, 1, 2 and 3. Removing b leaves a, c and d at indices 0, 1 and 2. Under the present lines c still says 2 and d still says 3. A reader that uses c's value lands on d, and d's value is out of range for a list of three. With the new lines c gets 1 and d gets 2 during the removal itself, while a is not touched and keeps 0.

The least code would be to follow the removal with a range change notification so the later rows bind again. I don't want that. It ties a data correction to drawing: the values would only be right after the next layout pass, and each rebound row would go through its icon loading again for no visual gain. The stored position is plain data on the entry, so it should be put right where the list changes. `notifyItemRemoved(i)` stays the only notification, so the animation is the same.

For the value I use `getItemPosition(item)` again and not the loop counter. The two differ if the same entry object sits in the list twice. Binding stores whatever `getItemPosition` answers, which is probably the first match, whereas a counter would store the last one visited. A removal and a later bind would then disagree about the same entry. Using one expression in both places rules that out. The cost is a lookup per later entry, which makes a removal quadratic in the worst case, but a list of chosen uploads is probably short enough for that not to matter.

Only entries from the removed index onward can have shifted, so `refreshPositionsFrom` starts there. When the last entry is removed the start equals the new size and the loop does nothing. Null entries have to be skipped, since the removal loop itself allows for them: with a, null and c, removing a moves c from 2 to 1 and passes over the null. I refresh before `notifyItemRemoved(i)`, so an observer that reacts to the notification already sees correct values.

The two removal loops are the same apart from where the path comes from, and this fix would have to go into both. I would rather let `removeFile` hand `fileInfo.getPath()` to `removeFileByPath`, so the removal and the refresh live together once. The matching does not change: the first entry with an equal path goes and the loop breaks. An argument whose path is null still removes nothing, because a non-null entry path never equals null. The comment about breaking after the removal moves along with the loop it explains.

Two comments need to keep up. The one in `convert` should say that removals also maintain the value, otherwise it suggests that binding is the only writer. The class description should mention that the remove methods update the later entries. Entries that code outside these methods inserts into the list are a separate matter, and I leave them alone.

A test should build the adapter with several distinct entries, give them their starting positions, remove a middle one through each method, and check the stored position of every survivor without binding anything. It should also cover removing the last entry, a null entry behind the removed one, two entries with the same path where only the first goes, and a path that matches nothing, which must leave all positions alone. An adapter data observer that reads the positions in its removal callback would pin down the ordering.

@@ -4,7 +4,8 @@
  * Callers report progress by path through updateDownloadProgress, which stores it on each matching
  * entry and notifies with UPDATE_PROGRESS_PAYLOAD. onBindViewHolder then refreshes only that row's
  * progress button instead of rebinding the whole row through convert. The remove methods delete
- * the first entry whose path matches.
+ * the first entry whose path matches and bring the stored position of the entries behind it up to
+ * date.
  */
 package com.ld.yunphone.adapter;
 
@@ -50,7 +51,8 @@
         helper.setText(R.id.name, item.getName())
                 .setText(R.id.size, item.getSsize());
         // Stores the entry's current index on the entry itself. This runs only on full binds, not
-        // on progress-only binds.
+        // on progress-only binds; a removal binds no rows again, so the remove methods update the
+        // shifted entries themselves through refreshPositionsFrom.
         item.position = getItemPosition(item);
         ImageView ivIcon = helper.getView(R.id.icon);
         if (item.getUploadFileType() == UploadFileType.APK) {
@@ -140,16 +142,7 @@
         if (fileInfo == null) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            UploadFileInfo item = getData().get(i);
-            if (item != null && item.getPath() != null && item.getPath().equals(fileInfo.getPath())) {
-                // Removing shifts later entries down one index; breaking right after keeps i valid
-                // and removes only one of several duplicates.
-                getData().remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+        removeFileByPath(fileInfo.getPath());
     }
 
     /**
@@ -162,10 +155,27 @@
         for (int i = 0; i < getData().size(); i++) {
             UploadFileInfo item = getData().get(i);
             if (item != null && item.getPath() != null && item.getPath().equals(filePath)) {
+                // Removing shifts later entries down one index; breaking right after keeps i valid
+                // and removes only one of several duplicates.
                 getData().remove(i);
+                // Before the notification, so observers already read the new positions.
+                refreshPositionsFrom(i);
                 notifyItemRemoved(i);
                 break;
             }
         }
     }
+
+    /**
+     * Stores the current index again on every entry from start to the end of the list. It uses the
+     * same lookup as convert, so an entry queued twice gets the same value here as on a full bind.
+     */
+    private void refreshPositionsFrom(int start) {
+        for (int i = start; i < getData().size(); i++) {
+            UploadFileInfo item = getData().get(i);
+            if (item != null) {
+                item.position = getItemPosition(item);
+            }
+        }
+    }
 }
